The stay-search screen forgets where the user was whenever it is re-created, for example after a rotation or when the process is restored. A user who has picked a place and is on the dates form is dropped back into the suggestion list, and the picked place is lost. A screen that was opened from an earlier search always comes back on the form, even if the user had gone back to typing, and the suggestions they were looking at disappear. The screen should come back in the mode it was left in, with the same place and the same suggestions.

Right now the only state that survives re-creation is what sits in the arguments. onCreate reads the request and the place name from them and rebuilds a minimal placeSuggestion when a request was passed in. Nothing else is kept. The mode lives in inSearch, but onCreateView always sets it to true and then flips to the form only when searchRequest is non-null. A suggestion the user picked lives only in the placeSuggestion field. The text they last queried lives only in placeName.

Take a fresh screen where the user types "Pari" and picks "Paris, France". onSelectItem calls setName, which writes "Paris, France" into placeName, then stores the suggestion, and hideSearch shows the form. Rotate the device. The new instance has no arguments, so searchRequest and placeSuggestion stay null, and onCreateView leaves the screen in search mode. The input probably gets "Paris, France" back from its own view state, and it is enabled. The list is not empty: placeName is null, so worthyOfSearch accepts the restored text and the watcher asks for suggestions for "Paris, France". If the user somehow reached onSearch in that state, placeSuggestion.getId() would throw. What they picked is simply gone.

The opposite case also breaks. ResultsFragment reopens the screen through withSearchRequest with a place such as "Rome". The user taps the search button, showSearch puts them back in search mode, they type "Mil", and onSearchTextChanged sets placeName to "Mil". After a rotation, onCreate reads "Rome" and the request from the arguments again, and onCreateView goes straight to the form with Rome's dates. The typing and the mode are both lost.

The fix is to save the mode and the place on the fragment's instance state and let the saved values win over the arguments. I keep three values: inSearch, placeName and placeSuggestion. PlaceSuggestion has no Parcelable or Serializable contract that I can rely on here. It is a response model, and the file already turns a request into JSON through GsonUtil.gson() for tracking, so the suggestion is stored as a JSON string and read back with fromJson. This is probably how the type is built from server data in the first place, so the round trip should keep its id, source, name and description. The JSON only lives in the Bundle, so no stored format or server protocol is affected.

I could also rebuild only the id, source and name, the way onCreate does for the arguments. That would lose the description and anything else onSearch might come to need. It would also need three more keys whose types I would have to guess from SearchRequest's getters. JSON keeps the whole object with one key.

The mode needs a bit of care because inSearch currently means two things at once: the live mode, and the starting point that onCreateView forces. I make inSearch the remembered mode. onCreate sets it to searchRequest == null, so an empty screen starts in search mode and one opened with a request starts on the form, exactly as today. A saved value then overrides that. onCreateView reads it into a local before resetting it to true, because animateBtn and hideSearch expect to start from search mode. When the local says form, it calls hideSearch and, if a request was passed in, loads its dates and counts into the form just as before. This also fixes the case where the fragment instance is kept and only its view is rebuilt, such as a return from the back stack. The field survives in that case and the view reopens in the right mode instead of always starting in search.

In onCreate the saved place name replaces the argument's name. The saved suggestion replaces the one rebuilt from the arguments only when JSON is present. If placeSuggestion was null at save time, no JSON is written and nothing useful would have come from the arguments either, because a rebuilt suggestion would have been saved. If parsing fails, I log it the same way the file logs its other caught exceptions and keep whatever the arguments gave, so onSearch still has a place when one existed.

onSaveInstanceState reads only fields and never the views. It may run while the view is destroyed and the fragment sits on the back stack, and bookingView and searchInput are null then.

Restoring search mode alone still leaves an empty list. The ViewBinding connects the input's text watcher to onSearchTextChanged. When the EditText probably gets its text back during view state restoration, that watcher fires, the text equals placeName, worthyOfSearch rejects it, and clearResults runs. So I override onViewStateRestored, which runs after the input has its text back. When the screen is in search mode and the input shows exactly the non-blank placeName, I ask the presenter for suggestions again. The answer arrives later through setPlaceSuggestions, which already tolerates unbound views, so it lands after the clear. The equality check matters. If the user had emptied the input with the clear button, placeName still holds the old query but the text is "", and no query should run. On a first creation the text is empty, and in form mode inSearch is false, so neither makes a request.

With the new code, the Paris example comes back with inSearch false, placeName "Paris, France" and the full suggestion. onCreateView calls hideSearch, which writes the name into the input and disables it. searchRequest is null, so no dates are forced. onResume skips the keyboard because the input is disabled, and onSearch has a place to search. In the Rome example the screen restores inSearch true and placeName "Mil", and keeps the Rome suggestion from the JSON. The view opens in search mode, the input gets "Mil" back, the watcher clears the list, and onViewStateRestored asks for "Mil" again.

A few edge cases remain. When the form is restored for a screen opened with a request, setValues loads the request's dates again. BookingView probably restores the user's own changes from its view state afterwards, but that still has to be checked. Even if it does not, the result is no worse than today, where a rotation always reloads those values. If the presenter reaches setName without a picked suggestion, as the current-location path may do, the restored form has the same missing suggestion it had before the rotation. This change preserves that state and does not try to invent a place.

Several comments become false and need mending. The class header should say that the mode and the place survive re-creation. The inSearch comment should say the field outlives the view and drives onCreateView. The withSearchRequest comment should admit that saved state can override the form. The onCreateView comment and the note in onSearch about where placeSuggestion comes from need the same treatment. Callers are untouched. ResultsFragment still uses withSearchRequest, and LoyaltyFragment and PromoCodePushNotificationFragment still construct the fragment directly. Fresh screens behave exactly as before.

A test should build the fragment, select a suggestion, recreate it through the fragment scenario and assert three things: the form is visible, the input is disabled and shows the name, and onSearch builds a request with the suggestion's id. A second test should open the screen with withSearchRequest, return to search mode, type text, recreate it, and check that the screen stays in search mode and issues a suggestion query for the typed text. A third should clear the input before recreating and confirm that no query is made.

@@ -4,7 +4,9 @@
  * onSearchTextChanged, which asks PlacesSearchPresenter for suggestions, and the presenter answers
  * through the ViewModel callbacks setPlaceSuggestions, setName and setRecentSearches. Picking a
  * suggestion stores it in placeSuggestion and switches to the form through hideSearch; the search
- * button switches back through showSearch, and inSearch records the current mode. onSearch and
+ * button switches back through showSearch, and inSearch records the current mode. The mode, the
+ * place name and the picked suggestion are saved with the instance state, so a re-created screen
+ * reopens in the mode it was left in. onSearch and
  * onRecentSelection each build a SearchRequest, save it as a recent search, pop this fragment's
  * back-stack entry and open ResultsFragment.
  */
@@ -75,9 +77,17 @@
     private static final String ARGS_SEARCH_REQUEST = "args_search_request";
     private static final String ARGS_PLACE_NAME = "args_place_name";
     /**
+     * Keys for the state kept by onSaveInstanceState, so that a re-created fragment comes back in
+     * the mode the user left it in, with the same place. The picked suggestion is kept as JSON.
+     */
+    private static final String STATE_IN_SEARCH = "state_in_search";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_SUGGESTION = "state_place_suggestion";
+    /**
      * True while the suggestion list is shown and the input is editable, false while the booking
      * form is shown. animateBtn reads it to pick the icon, so it must be set before animateBtn is
-     * called.
+     * called. It outlives the view and is saved with the instance state, and onCreateView reads it
+     * to decide which mode a new view opens in.
      */
     private boolean inSearch;
     private PlacesSearchPresenter placesSearchPresenter;
@@ -101,7 +111,8 @@
 
     /**
      * Puts the request and the place name into the arguments so they survive re-creation. onCreate
-     * reads them back, and onCreateView then opens straight onto the booking form, pre-filled.
+     * reads them back, and onCreateView then opens straight onto the booking form, pre-filled,
+     * unless saved state from an earlier instance says the user had gone back to search mode.
      */
     public static SearchFragment withSearchRequest(SearchRequest searchRequest, String placeName) {
         Bundle args = new Bundle();
@@ -136,6 +147,24 @@
                 placeSuggestion.setName(placeName);
             }
 
+        }
+
+        // Without saved state the screen opens on the form only when a request was passed in. A
+        // re-created fragment gets back the mode, the place name and the picked suggestion it had,
+        // and these take the place of what the arguments gave. If the suggestion cannot be read
+        // back, the one rebuilt from the arguments is kept.
+        inSearch = searchRequest == null;
+        if (savedInstanceState != null) {
+            inSearch = savedInstanceState.getBoolean(STATE_IN_SEARCH, inSearch);
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME, placeName);
+            String suggestionJson = savedInstanceState.getString(STATE_PLACE_SUGGESTION);
+            if (suggestionJson != null) {
+                try {
+                    placeSuggestion = GsonUtil.gson().fromJson(suggestionJson, PlaceSuggestion.class);
+                } catch (Exception e) {
+                    Log.d(TAG, String.valueOf(e.getMessage()));
+                }
+            }
         }
 
         // Without this call, onPrepareOptionsMenu is never called for this fragment.
@@ -207,6 +236,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, never the bound views, because this can run while the view is
+        // destroyed and the fragment sits on the back stack.
+        outState.putBoolean(STATE_IN_SEARCH, inSearch);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        if (placeSuggestion != null) {
+            outState.putString(STATE_PLACE_SUGGESTION, GsonUtil.gson().toJson(placeSuggestion));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The bound view fields are used right after this call, so it must already have filled
@@ -216,18 +257,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         bookingView.setListener(this);
         searchResults.setCallback(this);
-        // Every new view starts in search mode. When a request was passed in, hideSearch flips to
-        // the form and the request's dates and counts are loaded into it.
+        // Every new view is built in search mode. When the fragment was left in form mode, by the
+        // arguments or by the saved state, hideSearch flips to the form, and the dates and counts
+        // of a passed-in request are loaded into it.
+        boolean openForm = !inSearch;
         inSearch = true;
 
         // to perform search again
-        if (searchRequest != null) {
+        if (openForm) {
             hideSearch();
-            bookingView.setValues(searchRequest.getCheckIn(), searchRequest.getCheckOut(),
-                    searchRequest.getNumberOfAdults(), searchRequest.getNumberOfRooms());
+            if (searchRequest != null) {
+                bookingView.setValues(searchRequest.getCheckIn(), searchRequest.getCheckOut(),
+                        searchRequest.getNumberOfAdults(), searchRequest.getNumberOfRooms());
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input gets its text back here, which fires the watcher, and worthyOfSearch rejects
+        // it because it still equals placeName, so the list is left empty. When the view comes
+        // back in search mode showing the last queried text, the suggestions are asked for again.
+        if (inSearch && searchInput != null && placeName != null
+                && !placeName.trim().equals("")
+                && placeName.equals(searchInput.getText().toString())) {
+            placesSearchPresenter.getPlaceSuggestions(placeName);
+        }
     }
 
     @Override
@@ -598,8 +656,8 @@
 
     @Override
     public void onSearch(Date checkIn, Date checkOut, int numberOfAdults, int numberOfRooms) {
-        // Needs placeSuggestion to be set, either from a picked suggestion or rebuilt from the
-        // arguments in onCreate.
+        // Needs placeSuggestion to be set, either from a picked suggestion, rebuilt from the
+        // arguments in onCreate, or read back from the saved state in onCreate.
         searchRequest = new SearchRequestBuilder()
                 .setPlaceId(placeSuggestion.getId())
                 .setSource(placeSuggestion.getSource())
